A photo widget can show its take-photo and pick-photo buttons even when the page has given it no launcher that serves them. Tapping such a button does nothing and gives no hint why, so the driver sees a control that looks broken. A page should be able to ask the widget to show only the buttons that can currently work, following the launchers as they are set, replaced or cleared, and covering the scan button after clearing. Pages that do not ask for this must keep today's behaviour, and a page that turned photo picking off must never see that button return.

Each button finds its launcher only when it is clicked. `openGallery` and `openCamera` build an intent from each launcher's contract in turn until one matches, comparing the `mode_key` extra with `GALLERY` or `CAMERA`, and call `launcher?.launch(photoInput)`. When nothing matches, `launcher` is null, the safe call is skipped and the click ends silently. Nothing in the visibility of those two buttons depends on whether a launcher exists. The only related input is `pickPhoto`, which hides the gallery button once, in `init`.

The scan button is already treated differently. After `addAll`, `setLaunchers` asks `hasScanLauncher` whether that button should be visible. So the widget already accepts that a button without a launcher should not be offered, but it applies the rule to one button of three. I want the same rule for the other two, driven by the same launcher list.

I make it an option, `hideButtonsWithoutLauncher`, with a default of false. Hiding the buttons unconditionally is tempting, but it would change the layout of pages that never asked for it, and a page may create the widget some time before it calls `setLaunchers`. The parameter goes at the end of the constructor, so callers that pass arguments by position are unaffected. Another route is to let each page hide the buttons itself, but that would repeat the launcher knowledge in every page and let it drift from what a click really does.

Visibility and click must agree on what counts as a match. I therefore move the lookup into `findLauncher`, which takes the mode and a `PhotoInput` and returns the first matching launcher or null. `openGallery` and `openCamera` pass it the same `photoInput` that they then launch with, as they do now, so a click behaves as before, including the preference for the first match. The new `updateButtonVisibility` calls the same function and only checks for null. I leave the scan lookup alone, because its visibility is already decided from the list.

Take a page that calls `setLaunchers` with one launcher writing `CAMERA` and one writing `SCANNED_DOCUMENT`, and leaves `pickPhoto` at true. Under the present lines the gallery button stays visible, and a tap compares both modes with `GALLERY`, gets null and does nothing. With the option on, `findLauncher("GALLERY")` returns null and the gallery button becomes `GONE`, while `findLauncher("CAMERA")` finds the first launcher and the camera button is `VISIBLE`. With the option off, `updateButtonVisibility` returns at once and the gallery button stays as it is today. RobanoDocumentsPage already passes a photo launcher and a scan launcher without a gallery one, so this combination is realistic.

The second case is `pickPhoto = false` together with a launcher that writes `GALLERY`. A visibility rule based on launchers alone would set the button back to `VISIBLE` and undo the explicit choice. `pickPhoto` is only a constructor parameter today, so it cannot be read after construction. I turn it into a private property and require both `pickPhoto` and a matching launcher, which keeps the button `GONE` for this input.

The launcher list changes in two functions, and both have to refresh the buttons. `setLaunchers` calls the update straight after `addAll`, when the new list is complete. `clearLaunchers` is also called directly by several pages, and afterwards no button can work, so it updates as well. There I also hide the scan button when the option is on, since `clearLaunchers` does not touch its visibility today. When `setLaunchers` calls `clearLaunchers` first, the buttons are hidden and then shown again within the same call, so no frame should be drawn in between.

There is also the time before any launcher arrives. With the option on, `init` runs the update against an empty list, so the camera and gallery buttons start hidden and appear with the first matching launchers. That follows from showing only what works, but a page that turns the option on and never sets launchers will see neither of them. Enabled state is separate: `updateButtonVisibility` sets only visibility, so a button that reappears keeps whatever enabled state it had.

One cost is that `setLaunchers` now builds intents for the camera and gallery modes when the option is on. Each click already builds them just to read the extra, so `createIntent` is probably free of lasting side effects, but that should be checked in the contracts before a page enables the option. With the option off, no additional intent is built.

A test should pin down the visibility of all three buttons with the option on: before `setLaunchers`, after a camera-only set, after a set with camera and gallery, and after `clearLaunchers`. It should repeat the camera and gallery set with `pickPhoto = false` and expect the gallery button to stay `GONE`. A last case should leave the option off, pass no gallery launcher, and expect the gallery button to remain visible.

@@ -43,9 +43,12 @@
     title: String? = null,
     private val useDocumentTypeSelection: Boolean = false,
     private val docType: EventType = EventType.DEFAULT,
-    pickPhoto:Boolean=true,
+    private val pickPhoto:Boolean=true,
     showCheckbox: Boolean = false,
     usePhotosChecked: Boolean = true,
+    // When true, a button is visible only while one of the current launchers can serve it, so the
+    // camera and gallery buttons stay hidden until `setLaunchers` is called.
+    private val hideButtonsWithoutLauncher: Boolean = false,
 ) :
     SavingFrameLayout(context, attrs, defStyleAttr), ScenarioWidget , CoroutineScope{
 
@@ -90,6 +93,8 @@
         if(!pickPhoto){
             binding.pickPhotoButton.visibility=GONE
         }
+        // No launcher is set yet, so this hides the camera and gallery buttons if the option is on.
+        updateButtonVisibility()
         // The checkbox state is set before its listener is attached, so the buttons are synced by
         // hand here and `onSelectionChanged` is not fired. The state applies even when the
         // checkbox stays hidden, so `usePhotosChecked = false` with no checkbox makes `getPhotos`
@@ -162,16 +167,24 @@
         }
     }
 
-    // Launchers are told apart by the mode their contract writes into the intent
+    /**
+     * Launchers are told apart by the mode their contract writes into the intent. An intent is
+     * built only to read its mode extra. Returns null if no launcher writes the given mode.
+     */
+    private fun findLauncher(
+        mode: String,
+        photoInput: PhotoInput = DefaultPhotoInput()
+    ): ActivityResultLauncher<PhotoInput>? {
+        return launchers.find { launcher ->
+            val intent = launcher.contract.createIntent(context, photoInput)
+            intent.getStringExtra("mode_key")== mode
+        }
+    }
+
     private fun openGallery(){
         val photoInput= DefaultPhotoInput()
-        // An intent is built only to read its mode extra. If no launcher matches, the click does
-        // nothing.
-        val launcher= launchers.find { launcher ->
-            val intent = launcher.contract.createIntent(context, photoInput)
-            intent.getStringExtra("mode_key")== "GALLERY"
-        }
-        launcher?.launch(photoInput)
+        // If no launcher matches, the click does nothing.
+        findLauncher("GALLERY", photoInput)?.launch(photoInput)
     }
 
     private fun scanDocument() {
@@ -222,12 +235,22 @@
     }
 
     private fun openCamera() {
-       val photoInput= DefaultPhotoInput()
-       val launcher= launchers.find { launcher ->
-           val intent = launcher.contract.createIntent(context, photoInput)
-           intent.getStringExtra("mode_key")== "CAMERA"
-       }
-        launcher?.launch(photoInput)
+        val photoInput= DefaultPhotoInput()
+        findLauncher("CAMERA", photoInput)?.launch(photoInput)
+    }
+
+    /**
+     * Shows the camera and gallery buttons only while a launcher can serve them. Does nothing
+     * unless `hideButtonsWithoutLauncher` is true.
+     */
+    private fun updateButtonVisibility() {
+        if (!hideButtonsWithoutLauncher) {
+            return
+        }
+        binding.takePhotoButton.visibility= if (findLauncher("CAMERA") != null) VISIBLE else GONE
+        // `pickPhoto = false` keeps the gallery button hidden even if a launcher could serve it.
+        binding.pickPhotoButton.visibility=
+            if (pickPhoto && findLauncher("GALLERY") != null) VISIBLE else GONE
     }
 
     fun clearLaunchers() {
@@ -237,6 +260,11 @@
             it.unregister()
         }
         launchers.clear()
+        if (hideButtonsWithoutLauncher) {
+            // `setLaunchers` shows the scan button again if the new set can serve it.
+            binding.scanDocumentButton.visibility=GONE
+        }
+        updateButtonVisibility()
     }
 
     override fun isEmpty() = binding.photoGallery.noDocumentsToSend()
@@ -308,6 +336,7 @@
         clearLaunchers()
         LogFacade.debug("Photo", "Registering ${launchers.size} activity result launchers")
         this.launchers.addAll(launchers)
+        updateButtonVisibility()
         // Checked only after `addAll`, because `hasScanLauncher` reads the new list to decide
         // whether the scan button is shown.
         if (hasScanLauncher()) {
